The change-password screen accepts input that it should stop before the request is sent. The checks trim spaces, but the request sends the text exactly as typed. A new password of "abc123 " with a confirmation of "abc123" passes, and the server then stores a password the driver did not mean to set. Nothing stops a new password that equals the old one or is very short. The button also stays live when fields are blank and while a request is running, so it can be pressed again mid-request.

The wanted behaviour:
- The new password is checked exactly as it will be sent.
- Spaces at either end of the new password, a new password of fewer than six characters, and a new password equal to the old one are each refused with a clear message.
- The button is usable only when all three fields hold text and no request is running.

Today the click handler checks three things, and each check runs on trimmed text. The old password must not be blank after trimming. The new password must not be blank after trimming. The trimmed confirmation must equal the trimmed new password. If all three pass, initDataNet builds the parameters from the raw field text and posts them. A comment there already points out that the request skips the trimming that the checks do.

That mismatch is the main fault. Take a driver who types "abc123 " as the new password, with a trailing space, and "abc123" as the confirmation. Both trim to "abc123", so the check passes. The server receives new_password "abc123 ". The driver believes the password is "abc123", and the next login fails. Because the screen logs the driver out on success, they land straight on the login screen with a password they cannot reproduce.

The checks also have gaps. Nothing compares the new password with the old one, so a driver can "change" to the same value. This still clears their session and forces a fresh login for no gain. Nothing enforces a minimum length, so a one-character new password goes to the server.

The button is another weakness. It is always enabled, whatever the fields hold. Once a request starts, the only sign is the loading dialog. The button itself never reflects that a request is in flight, so it can be pressed again and a second request may go out before the first returns.

I want one place that decides whether the input may be sent, and it should check exactly what will be sent. I will pull the checks out of onClick into a method that reads the three fields once. It returns the message for the first problem it finds, or null when everything is fine. onClick then only shows that message through the same DialogUtil.toast call it uses now, or calls initDataNet. This keeps the switch on the view id readable, and it keeps every rule in a single ordered sequence where the order of messages is obvious.

The old password and the new password need different treatment. An existing password may well contain spaces, perhaps even at the ends. Rejecting or trimming it would lock such a driver out of changing it. So the old password keeps its present rule: it must hold something other than spaces, and it is sent as entered.

For the new password I considered two fixes for the trimming problem. One is to trim it before sending. That silently changes what the driver typed, and the confirmation comparison would then protect nothing. The other is to refuse spaces at either end with a clear message. I prefer refusing, because the driver then knows exactly what the stored password is. After that check the new password is compared with the confirmation without any trimming, so "abc123 " against "abc123" can no longer match. Since the new password has no edge spaces by then, what is compared is exactly what is sent.

The order of the new checks follows how a driver fills the form:
- The old password must not be blank.
- The new password must not be blank.
- The new password must have no spaces at either end.
- The new password must be at least MIN_NEW_PWD_LENGTH characters long, set to six.
- The new password must differ from the old one.
- The confirmation must match the new password.

The existing messages "请输入旧密码", "请输入新密码" and "密码不一致" keep their wording. The new messages are "新密码首尾不能包含空格", "新密码不能少于6位" (built from the constant) and "新密码不能与旧密码相同". Six is a conservative floor. The server probably has its own rules and still has the final word, so any error it returns is still shown unchanged through showToast(message).

For the button I add a TextWatcher shared by the three fields. On every change it recomputes the button state. The button is enabled only when all three fields hold at least one character and the requesting flag is false. I also set its alpha to 0.5 when disabled, because the layout's background probably has no disabled state of its own.

The enabling rule uses raw length on purpose, not trimmed text. An old or new password field holding only spaces still enables the button, and pressing it produces the proper "please enter" toast rather than a button that stays dead with no explanation. Since the button needs a non-empty confirmation, the validation method has no separate check for an empty confirmation. An empty confirmation can never reach it.

The requesting flag is set in onBefore, just before showLoadingProgress, and the button state is recomputed right away. That closes the double-tap window. As a second guard, onClick returns early if the flag is set. In onError the flag is cleared and the state recomputed, so the driver can fix the input and try again. onSuccess needs no change, because the activity finishes right after clearing the login info and the button may stay disabled.

The watcher is an instance field initialised at construction. It is therefore ready by the time initView attaches it, and initView calls updateButtonState once so that the button starts disabled on an empty form. ClearEditText already answers getText() like an EditText, so addTextChangedListener is expected to be available on it. That still has to be checked against the widget. The comment in initDataNet about sending text without trimming must be reworded: the raw text is still sent, but the new password is now checked in exactly that form.

Some examples show the difference. Old "oldpass1", new "abc123 ", confirmation "abc123": today the request goes out with new_password "abc123 ". After the change the toast reads "新密码首尾不能包含空格" and nothing is sent. Old "oldpass1", new "oldpass1", confirmation "oldpass1": today the request goes out and the driver is logged out. After the change the toast is "新密码不能与旧密码相同". New "abc" with confirmation "abc" now gets "新密码不能少于6位". Old "oldpass1", new "newpass9", confirmation "newpass9" behaves exactly as before.

A test should pin down the following:
- Each message appears for its case, in the order above.
- Only-space old and new fields still give the original "please enter" toasts.
- The button is disabled when any field is empty, becomes enabled once all three hold text, and turns disabled again from onBefore until onError.
- The posted parameters still carry the untouched old_password text, including any spaces it contains.

@@ -7,7 +7,9 @@
  */
 package com.evmevik.driver.z_new_entry.activity.sidebar;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     TextView tv3;
     TextView versionTv;
 
+    // New passwords shorter than this are rejected before any request is sent.
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+    // True while a change request is in flight; the button stays disabled until it returns.
+    private boolean requesting = false;
+
     @Override
     protected int initLayoutId() {
         return com.evmevik.driver.activity.R.layout.activity_change_new_pwd;
@@ -57,7 +64,28 @@
         // The activity itself is the click listener, so onClick routes by view id.
         btnChangePwd.setOnClickListener(this);
         versionTv.setText(PhoneUtil.getVersionName(this));
+
+        // Re-evaluate the button whenever any of the three fields changes.
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etRenewPwd.addTextChangedListener(inputWatcher);
+        updateButtonState();
     }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -65,23 +93,15 @@
         // nothing.
         switch (v.getId()) {
             case com.evmevik.driver.activity.R.id.btn_change_pwd:
-                // Trimmed text is checked, so a field holding only spaces counts as empty and
-                // stops here with a toast.
-                if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())){
-                    DialogUtil.toast(ChangePasswordActivity.this, "请输入旧密码", 1);
+                if (requesting) {
                     return;
                 }
-                if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())){
-                    DialogUtil.toast(ChangePasswordActivity.this, "请输入新密码", 1);
+                String error = validateInput();
+                if (error != null) {
+                    DialogUtil.toast(ChangePasswordActivity.this, error, 1);
                     return;
                 }
-                // Both entries are compared after trimming. For example, "abc " and "abc" pass
-                // this check.
-                if (!etRenewPwd.getText().toString().trim().equals(etNewPwd.getText().toString().trim())){
-                    DialogUtil.toast(ChangePasswordActivity.this, "密码不一致", 1);
-                    return;
-                }
-                // The request is sent only after all three checks pass.
+                // The request is sent only after every check in validateInput passes.
                 initDataNet();
                 break;
         }
@@ -91,8 +111,8 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("driver_id", DriverModel.INSTANCE.getDriverId());
         httpParams.put("token", DriverModel.INSTANCE.getToken());
-        // The request sends the field text as entered, without trimming, unlike the checks in
-        // onClick.
+        // The request sends the field text as entered. validateInput has already refused a new
+        // password with spaces at either end, so the new password sent is the one that was checked.
         httpParams.put("old_password", etOldPwd.getText().toString());
         httpParams.put("new_password", etNewPwd.getText().toString());
         HttpUtil.getInstance().postRequest(UrlConfig.CHANGE_PASSWORD, httpParams, new HttpUtil.OnHttpListener() {
@@ -100,6 +120,8 @@
             public void onBefore() {
                 // The loading dialog opens before the request is sent. Each callback below
                 // dismisses it.
+                requesting = true;
+                updateButtonState();
                 showLoadingProgress();
 
             }
@@ -121,10 +143,57 @@
             @Override
             public void onError(String code, String message, Exception e) {
                 dismissLoadingProgress();
+                // Let the driver correct the input and try again.
+                requesting = false;
+                updateButtonState();
                 // The message comes from HttpUtil's error callback and is shown unchanged.
                 showToast(message);
 
             }
         });
     }
+
+    /**
+     * Checks the three fields and returns the message for the first problem found, or null when
+     * the input may be sent.
+     */
+    private String validateInput() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String renewPwd = etRenewPwd.getText().toString();
+        // The old password only has to hold something besides spaces; it is sent as entered,
+        // since an existing password may contain them.
+        if (TextUtils.isEmpty(oldPwd.trim())) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd.trim())) {
+            return "请输入新密码";
+        }
+        // The new password is sent exactly as typed, so spaces at either end are refused instead
+        // of being hidden by a trimmed comparison.
+        if (!newPwd.equals(newPwd.trim())) {
+            return "新密码首尾不能包含空格";
+        }
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_NEW_PWD_LENGTH + "位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        // Compared without trimming, so "abc123 " no longer matches "abc123".
+        if (!renewPwd.equals(newPwd)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    // The button is usable only when all three fields hold text and no request is running.
+    private void updateButtonState() {
+        boolean filled = etOldPwd.getText().length() > 0
+                && etNewPwd.getText().length() > 0
+                && etRenewPwd.getText().length() > 0;
+        boolean enabled = filled && !requesting;
+        btnChangePwd.setEnabled(enabled);
+        btnChangePwd.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
